The mall photo post tests judge the feed almost entirely by its top story. After a photo goes up, the mall could show the served story twice, keep a posting row underneath in the ordinary case, or lose or reorder the stories that were there, and the tests would still pass. Nothing covers a member who picks a photo and then closes the composer without posting. Please have these tests account for the stories already shown as well as the new one, and cover the abandoned composer: no upload, no new row, the mall as it was. No existing check should be weakened.

The two tests here deal with the two orders in which a photo post can settle. In the first, the composer's result arrives while the upload is held back, so an optimistic row appears and the served story later replaces it. In the second, the upload finishes first and the composer's result arrives late. Both orders are about merging a new story into a list that already has stories in it, yet the assertions look mostly at feed.get(0).

In the first test, the check inside the held-server block is that the story at index 0 is POSTING. Once the wait ends, the test confirms that the photo request was received and calls assertServedPhotoStoryOnTop, which reads index 0 again: publish state NONE, and media id "1000" in the first subattachment. The header text that follows is also the first one. Nothing asks what stands at index 1 or beyond.

The second test goes further, because it loops over the whole feed and refuses any story in the POSTING state. That catches a stuck optimistic row, but not a second copy of the served story, since such a copy is in state NONE like every other. A late result that inserts the story again is precisely the mistake this ordering invites, so the gap sits where it matters most.

Take a feed that shows stories A and B before the post, and call the served story S. Suppose the late result leaves S, S, A, B. Under the present lines index 0 is S with its photo, no entry is POSTING, and the second test passes. With the ids remembered beforehand as A, B, the two entries from index 1 on are S, A, which differ from A, B, so the test fails and the message shows both lists.

The first test has a similar hole. Suppose the served story lands on top but the optimistic row P stays, giving S, P, A, B. Index 0 is S in state NONE, so the wait ends and the checks on the served story pass. Counting the posting rows over the whole feed gives 1 where 0 is wanted. A correct feed of S, A, B gives a count of 0, and from index 1 on it reads A, B as expected.

I therefore want a snapshot of the legacy API story ids taken once the composer is open and before anything is posted or closed. The second test already trusts that id to tell the old top story from the new one, so it is the natural key here. The snapshot also replaces the single remembered id: the wait compares the first remembered id with the current first id, which is the same condition as today.

After the post, the remembered ids must stand together from index 1 on, in their order, and no id may occur twice anywhere in the feed. I prefer this to comparing the complete feed with one expected list. The mall may probably load older stories at the tail while the looper runs, and that would be legitimate. The stretch I compare has the length of the snapshot, so extra stories at the end do no harm, while the uniqueness check still covers them.

That stretch needs care when the feed has become shorter than expected. If A, B, C were shown and only S, A, B remain, asking for three entries from index 1 would throw an index error instead of reporting a difference. Capping the end at the feed's size makes the comparison A, B, C against A, B, which says plainly which story has gone.

The optimistic phase deserves the same treatment. While the server is held, exactly one row should be POSTING and the old stories should follow it. I don't know whether an optimistic story carries a legacy id; it may well be null. A list and a hash set both accept a null, and a single null is unique, so the check holds either way. Counting the posting rows also rules out two optimistic rows, which the check on index 0 lets through.

The abandoned composer is the remaining case. The photo is picked and the composer opens as in the other tests, then the activity finishes without its Post button being tapped. I assert that its result code is RESULT_CANCELED before handing it on, so the test can't quietly turn into a second posting test. The result intent is probably null there, which is what the platform gives a caller when a screen closes without setting a result, and worth sending through the chrome. Afterwards the remembered stories must start at index 0, no row may be posting, and the server must not have received "POST 1/photos".

I considered cancelling in the gallery as well. What the picker does then, whether it closes or stays open, would have to be checked first, and I don't want to fix an assumption about it in a test. Closing the composer exercises the path that returns to the mall, which is the subject of these tests. Typing text or trying a second group would widen the scope without closing the gap described above.

With a third test sending the composer's result to the chrome, the same few statements would stand three times, so they belong in one helper, along with the remark that the picker passed its request on to the composer. The first test still reads the result intent itself in order to check is_uploading_media. The helper reads the code and the intent from the same composer and runs the looper afterwards, as both tests do now. In the first test the call must stay inside the synchronized block, otherwise the upload could finish before the optimistic row is examined.

No existing check gets weaker. The POSTING loop of the second test becomes a count that must be 0, and because it moves into the shared served-story check, the first test gains it too. The checks on the publish state, the photo id and the received request stay as they are. The class comment describes only the top story, so it should also mention the stories beneath it and the composer that is closed without posting. The new code keeps to explicit type arguments and plain loops, in line with the anonymous conditions already used here.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -35,7 +38,9 @@
 /**
  * The composer bar's Photo button: the gallery's photo opens the group's composer, and its post
  * goes up with it, shown on top at once and then as served; an upload that ends before the
- * composer's result reaches the mall leaves the served story on top, with no posting row.
+ * composer's result reaches the mall leaves the served story on top, with no posting row. The
+ * stories shown before follow it, each once and in their order; a composer closed without posting
+ * leaves them as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -47,16 +52,17 @@
     final GroupMall hikers = GroupMall.open(0);
     ComposerActivity composer = openComposerWithPickedPhoto(hikers);
     final FeedUnitCollection feed = hikers.mall.feedPager.getFeedUnitCollection();
+    List<String> shownBefore = storyIds(feed);
     // The server answers one request at a time: holding it keeps the upload on its way.
     synchronized (hikers.server.state()) {
       ((ViewGroup) composer.findViewById(R.id.composer_titlebar)).getChildAt(2).performClick();
       ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
       Intent result = shadowOf(composer).getResultIntent();
       assertTrue(result.getBooleanExtra("is_uploading_media", false));
-      // The picker handed the composer its request, so the composer's result comes to the chrome.
-      shadowOf(hikers.chrome).receiveResult(composerRequest.intent, shadowOf(composer).getResultCode(), result);
-      ShadowLooper.idleMainLooper();
+      deliverComposerResult(hikers, composer);
       assertEquals(FeedOptimisticPublishState.POSTING, ((GraphQLStory) feed.get(0).getFeedUnit()).getPublishState());
+      assertEquals(1, countPosting(feed));
+      assertShownFrom(1, shownBefore, feed);
     }
     // The served story, with the photo, takes the optimistic one's place.
     GroupMall.waitFor(new GroupMall.Condition() {
@@ -65,7 +71,7 @@
       }
     });
     assertTrue(hikers.server.getReceived().contains("POST 1/photos"));
-    assertServedPhotoStoryOnTop(feed);
+    assertServedPhotoStoryOnTop(feed, shownBefore);
     assertEquals("Ada Park", hikers.texts(R.id.groups_rows_header_title).get(0));
   }
 
@@ -74,21 +80,37 @@
     final GroupMall hikers = GroupMall.open(0);
     ComposerActivity composer = openComposerWithPickedPhoto(hikers);
     final FeedUnitCollection feed = hikers.mall.feedPager.getFeedUnitCollection();
-    final String shownFirst = ((GraphQLStory) feed.get(0).getFeedUnit()).getLegacyApiStoryId();
+    final List<String> shownBefore = storyIds(feed);
     ((ViewGroup) composer.findViewById(R.id.composer_titlebar)).getChildAt(2).performClick();
     // The server answers the upload at once, as a fast network does.
     GroupMall.waitFor(new GroupMall.Condition() {
       public boolean holds() {
-        return !shownFirst.equals(((GraphQLStory) feed.get(0).getFeedUnit()).getLegacyApiStoryId());
+        return !shownBefore.get(0).equals(storyIds(feed).get(0));
       }
     });
-    shadowOf(hikers.chrome).receiveResult(composerRequest.intent, shadowOf(composer).getResultCode(),
+    deliverComposerResult(hikers, composer);
+    assertServedPhotoStoryOnTop(feed, shownBefore);
+  }
+
+  @Test
+  public void aComposerClosedWithoutPostingLeavesTheMallAsItWas() throws Exception {
+    GroupMall hikers = GroupMall.open(0);
+    ComposerActivity composer = openComposerWithPickedPhoto(hikers);
+    FeedUnitCollection feed = hikers.mall.feedPager.getFeedUnitCollection();
+    List<String> shownBefore = storyIds(feed);
+    composer.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
+    deliverComposerResult(hikers, composer);
+    assertShownFrom(0, shownBefore, feed);
+    assertEquals(0, countPosting(feed));
+    assertFalse(hikers.server.getReceived().contains("POST 1/photos"));
+  }
+
+  /** The picker handed the composer its request, so the composer's result comes to the chrome. */
+  private void deliverComposerResult(GroupMall mall, ComposerActivity composer) {
+    shadowOf(mall.chrome).receiveResult(composerRequest.intent, shadowOf(composer).getResultCode(),
         shadowOf(composer).getResultIntent());
     ShadowLooper.idleMainLooper();
-    assertServedPhotoStoryOnTop(feed);
-    for (int i = 0; i < feed.size(); i++) {
-      assertFalse(((GraphQLStory) feed.get(i).getFeedUnit()).getPublishState() == FeedOptimisticPublishState.POSTING);
-    }
   }
 
   /** Taps the mall's Photo button and picks a photo in the device's gallery; the picker opens the composer. */
@@ -113,10 +135,38 @@
     return composer;
   }
 
-  private static void assertServedPhotoStoryOnTop(FeedUnitCollection feed) {
+  private static void assertServedPhotoStoryOnTop(FeedUnitCollection feed, List<String> shownBefore) {
     GraphQLStory served = (GraphQLStory) feed.get(0).getFeedUnit();
     assertEquals(FeedOptimisticPublishState.NONE, served.getPublishState());
     GraphQLStoryAttachment album = served.getNotNullAttachments().get(0);
     assertEquals("1000", album.getNotNullSubattachments().get(0).getMedia().getId());
+    assertEquals(0, countPosting(feed));
+    assertShownFrom(1, shownBefore, feed);
+  }
+
+  /** The stories shown before stand together from the given place on, and no story is shown twice. */
+  private static void assertShownFrom(int place, List<String> shownBefore, FeedUnitCollection feed) {
+    List<String> shown = storyIds(feed);
+    int end = Math.min(shown.size(), place + shownBefore.size());
+    assertEquals(shownBefore, shown.subList(place, end));
+    assertEquals(shown.size(), new HashSet<String>(shown).size());
+  }
+
+  private static List<String> storyIds(FeedUnitCollection feed) {
+    List<String> ids = new ArrayList<String>();
+    for (int i = 0; i < feed.size(); i++) {
+      ids.add(((GraphQLStory) feed.get(i).getFeedUnit()).getLegacyApiStoryId());
+    }
+    return ids;
+  }
+
+  private static int countPosting(FeedUnitCollection feed) {
+    int posting = 0;
+    for (int i = 0; i < feed.size(); i++) {
+      if (((GraphQLStory) feed.get(i).getFeedUnit()).getPublishState() == FeedOptimisticPublishState.POSTING) {
+        posting++;
+      }
+    }
+    return posting;
   }
 }
